While a key is held on the addon filter chip row, some of its repeats are reported as consumed even when the row does nothing with that key. Down is one example, and Up without a callback is another. Anything else waiting for those events gets them only intermittently. Keys the row does not act on should always be left unconsumed, while held Left, Right and handled Up keep their current pacing.

The cause is the order of the checks in `invoke`. After the ACTION_DOWN test, the throttle looks only at `nativeEvent.repeatCount` and the timestamp in `lastKeyRepeatDispatchRef`, and never asks which key is being held. A repeat less than 112 ms after the last dispatched one returns true, which tells the caller that the event is consumed. Only later does the code reach the Up branch and the `else -> false` that is meant to leave other keys alone.

Take Key.DirectionDown held with the timestamp at 1000. A repeat at 1050 returns true today although nothing acts on it. A repeat at 1120 passes the throttle, writes 1120 into the timestamp and ends at `else -> false`. The same key therefore flips between consumed and unconsumed depending on timing. Up behaves the same way when `onUpKey` is null. With the key check placed first, both Down repeats return false and the timestamp stays at 1000. A Left repeat at 1050 still returns true without moving focus, and one at 1120 still goes through and becomes the new reference.

I want one place that says which keys the row handles: Left and Right always, and Up only when `onUpKey` is set. Checking this before the throttle also keeps foreign keys from writing the timestamp, so it only ever records repeats that the row acts on. Merely changing the throttle's result from true to false would be wrong, because throttled Left and Right repeats would then escape the row, and they could probably trigger the default focus search. Moving the throttle into the Left, Right and Up branches would work, but it would repeat the pacing logic or its call three times.

Left and Right count as handled even when no step is possible, because consuming them at the edge of the row is a matter for their own branches and not for this check. The `onUpKey != null` condition on the Up branch stays, since it gives the smart cast needed for the call. Its comment has to change, because Up without a callback no longer travels down to the final `when`. The `else -> false` there also stays, because the `when` is used as an expression and needs it. First presses have a `repeatCount` of 0 and skip the throttle already, so their results do not change for any key.

A test should pin down that Down, and Up with a null callback, return false for repeats both inside and outside the 112 ms window, and that neither alters the AtomicLong. It should also check that a Left repeat inside the window still returns true without a focus move, and that Up with a callback is still throttled and does not invoke the callback inside the window. What I still have to check is how the caller attaches this handler, since that decides which component receives the events that are now passed on.

@@ -35,20 +35,23 @@
         val nativeEvent = event.nativeKeyEvent
         // Key-up and other actions return false, so each press acts once, on its down event.
         if (nativeEvent.action != android.view.KeyEvent.ACTION_DOWN) return false
-        // Throttle held-key repeats so focus does not race ahead
+        // Keys this row does not act on are never consumed, held or not. This check comes before
+        // the throttle so that their repeats are not swallowed and do not touch the timestamp.
+        if (!handlesKey(event.key)) return false
+        // Throttle held repeats of the handled keys so focus does not race ahead
         if (nativeEvent.repeatCount > 0) {
             val now = SystemClock.uptimeMillis()
             val last = lastKeyRepeatDispatchRef.get()
-            // A repeat that comes within 112 ms of the last dispatched repeat is swallowed without
-            // moving focus. For example, repeats at 50 and 120 ms after a dispatch act only at 120
-            // ms, which then becomes the new reference.
+            // A handled repeat that comes within 112 ms of the last dispatched repeat is swallowed
+            // without moving focus. For example, repeats at 50 and 120 ms after a dispatch act only
+            // at 120 ms, which then becomes the new reference.
             if (now - last < 112L) return true
             lastKeyRepeatDispatchRef.set(now)
         }
         // UP key -> call onUpKey callback
         if (event.key == Key.DirectionUp && onUpKey != null) {
-            // Up is consumed only when a callback exists; otherwise it reaches the when below and
-            // returns false.
+            // Up is consumed only when a callback exists; without one, handlesKey has already
+            // turned it away above.
             onUpKey()
             return true
         }
@@ -130,4 +133,16 @@
             else -> false
         }
     }
+
+    /**
+     * Tells whether this row acts on [key]. Left and Right always count, even at the row's edge;
+     * Up counts only when there is a callback to receive it.
+     */
+    private fun handlesKey(key: Key): Boolean {
+        return when (key) {
+            Key.DirectionLeft, Key.DirectionRight -> true
+            Key.DirectionUp -> onUpKey != null
+            else -> false
+        }
+    }
 }
